The launch helper in the rate dialog tests should stand for exactly one launch of the app. Today, if the rate dialog's startup work has not yet run in the process, one call can count two launches, so a test about the tenth launch may really exercise the eleventh. Make each call count once either way, and have a test pin that down.

The launch helper simulates a new process by clearing the private "initiated" flag on the object that RateDialogUtil.init returns and then calling init a second time. The only handle it has on that object is the return value of init itself, so the line that clears the flag also runs init. That is harmless while the flag is already up, because init then has no startup work left to do. If the flag is down, that first call reads and updates the stored counters, the flag is cleared straight afterwards, and the second call counts again.

Take a stored launch_counter of 9. With the flag up, the present lines take it to 10, which is what the caller means. With the flag down, the inner init makes it 10 and the outer one makes it 11. Which case applies depends on whether something earlier in the process, probably the application's own startup, has called init. A test about a launch threshold should not hang on that, and RateDialogTest also calls launch(app), so the ambiguity reaches further than one test.

I want to read the stored counter before the first init call and again after it. If the number has moved, that call has already done this launch's startup work and the helper is finished. If it has not moved, the helper clears the flag and calls init once more, as it does now. From 9 this gives 10 in both situations. The alternative is to write the old counter back after the first call, but the startup work covers stored counters in the plural, and restoring only one of them could leave the others a step ahead. Stopping early lets the startup work run once and writes nothing to the preferences from the helper.

A missing counter reads as 0 on both sides of the comparison, so a fresh store needs no special handling. If init does its startup work without moving the counter at all, the comparison finds no change and the helper goes on to the second call, exactly as today. Callers keep the same signature and the same result whenever the flag is up on entry. The one difference they can notice is that a call with the flag down adds one launch and not two.

The test should force the awkward state and not hope for it: fetch the object, put the flag down, store 3, and expect 4 after one launch, where the present lines would give 5. A second launch straight afterwards starts with the flag up and should give 5, which covers the ordinary path too. This assumes that init stores its count under launch_counter straight away, which is probably so since the counter is seeded through that key, but it is worth checking. The flag is now cleared in two places, so the reflection moves into a small shared helper.

@@ -54,15 +54,29 @@
         return null;
     }
 
-    /** Counts a launch as a new process of the app does, from the stored counters. */
-    static void launch(Application app) throws Exception {
+    /** Returns the number of launches in the rate dialog's shared preferences. */
+    private static int storedLaunches(Application app) {
+        return app.getSharedPreferences("rate_app_data", 0).getInt("launch_counter", 0);
+    }
+
+    private static void clearInitiated(Object rateDialog) throws Exception {
         // RateDialogUtil keeps a private "initiated" flag on the object that init returns. Setting
         // it back to false by reflection makes the next init call redo its startup work, including
         // reading and updating the stored counters.
         Field initiated = RateDialogUtil.class.getDeclaredField("initiated");
         initiated.setAccessible(true);
-        initiated.set(RateDialogUtil.init(app), false);
-        RateDialogUtil.init(app);
+        initiated.set(rateDialog, false);
+    }
+
+    /** Counts one launch as a new process of the app does, from the stored counters. */
+    static void launch(Application app) throws Exception {
+        int before = storedLaunches(app);
+        Object rateDialog = RateDialogUtil.init(app);
+        // When init had not run in this process yet, the call above has already counted the launch.
+        if (storedLaunches(app) == before) {
+            clearInitiated(rateDialog);
+            RateDialogUtil.init(app);
+        }
     }
 
     @Test
@@ -107,4 +121,18 @@
         AppRun.idle(1500);
         assertNull(hint(main));
     }
+
+    @Test
+    public void launchCountsOnceWhetherOrNotInitRanBefore() throws Exception {
+        AppRun.server();
+        Application app = RuntimeEnvironment.getApplication();
+        // The flag is down, as in a process where init has not run yet.
+        clearInitiated(RateDialogUtil.init(app));
+        app.getSharedPreferences("rate_app_data", 0).edit().putInt("launch_counter", 3).commit();
+        launch(app);
+        assertEquals(4, storedLaunches(app));
+        // By now init has run in this process, so the flag is up.
+        launch(app);
+        assertEquals(5, storedLaunches(app));
+    }
 }
